A cipher suite configuration file with a bad number in cipher_suites is handled poorly. A number too large for 16 bits, or a negative one, is silently turned into some other suite. Text that is not a number escapes as an unchecked exception that doesn't mention the setting. Both should fail as an IOException quoting the offending entry, so whoever maintains the file can correct it. Valid entries must keep working.

The constructor of ConfigurationFile splits cipher_suites on commas, blanks and tabs, and passes each token through Integer.decode(...).shortValue(). That one expression has two weaknesses. Integer.decode accepts any int, and shortValue keeps only the low 16 bits, so a number that cannot be a suite number becomes one anyway. And when the token is not a number at all, decode throws NumberFormatException, which is unchecked, although getConfig declares IOException as its way of failing.

Two entries show the difference. With 0x1C02F, a stray digit in front of C02F, the present line decodes 114735 and stores the short for 0xC02F, so the typo goes unnoticed and a suite the file never names is configured. With C02F, where the 0x prefix is forgotten, the present line throws NumberFormatException, and nothing in that tells the reader which setting is at fault. Under the new code both end in an IOException that starts with cipher_suites and quotes the entry: the first is reported as outside 0 to 0xFFFF, the second as something that cannot be read as a number. A correct 0xC02F, or its decimal form 49199, still yields the same short as before.

I keep Integer.decode instead of switching to Short.decode, which looks like the obvious range check. Short is signed, so Short.decode would refuse 0xC02F itself, one of the numbers in the documented example. Decoding to an int, comparing it with 0 and 0xFFFF and only then casting fits unsigned 16-bit numbers. Skipping bad entries is another option, but it would quietly shorten the list, which is hardly better than changing it. IOException suits the failure because getConfig already declares it, so its signature stays as it is; only the constructor, which is not public, gains a throws clause.

Some edges deserve care. Negative values are refused too: -16337 happens to produce the bits of 0xC02F today, but it is not a registered number, and the documented notations are decimal, hex and octal. A value too big for an int, such as 0xFFFFFFFFF, makes decode itself fail, so the wording for that case says the entry cannot be read as a number, without claiming it contains no digits. A leading zero still means octal, so 0035 continues to give 29, while 0039 is now reported through the IOException. In-range numbers are not checked against any list of known suites, since the file may well name one this code does not know.

AgoClientURLStreamHandlerFactory calls getConfig, and what it does on an IOException still has to be checked, because a malformed number now arrives there in that form. The comment on getConfig should state the new condition. A test should pin down that 0, 0xFFFF and 0xC02F are accepted with their exact bits, that 0x10000, -1 and C02F each raise an IOException whose message contains the entry, and that one bad entry among good ones fails the whole file.

@@ -109,6 +109,10 @@
      * allow_ssl3=false               default true
      * allow_tls1=true                default true
      * </pre>
+     * Suite numbers range from 0 to 0xFFFF.
+     *
+     * @throws IOException if the file cannot be read, or if an entry of cipher_suites is not
+     *         a number in that range
      */
     public static ConfigurationFile getConfig(URL file) throws IOException
     {
@@ -134,7 +138,25 @@
         private boolean m_allowSSL3;
         private boolean m_allowTLS1;
 
-        ConfigurationFile(Properties props)
+        /** Converts one entry of cipher_suites, refusing what is not a 16-bit number. */
+        private static short parseSuite(String entry) throws IOException
+        {
+            int number;
+            try
+            {
+                number = Integer.decode(entry).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("cipher_suites: \"" + entry + "\" cannot be read as a number", e);
+            }
+            // a plain cast would silently turn a larger number into some other suite
+            if (number < 0 || number > 0xFFFF)
+                throw new IOException("cipher_suites: \"" + entry + "\" is outside 0 to 0xFFFF");
+            return (short) number;
+        }
+
+        ConfigurationFile(Properties props) throws IOException
         {
             String list = props.getProperty("cipher_suites");
             if (list != null)
@@ -142,7 +164,7 @@
                 StringTokenizer st = new StringTokenizer(list, ", \t");
                 m_suites = new short[st.countTokens()];
                 for (int i = 0; i < m_suites.length; i++)
-                    m_suites[i] = Integer.decode(st.nextToken()).shortValue();
+                    m_suites[i] = parseSuite(st.nextToken());
             }
             m_allowSSL3 = !"false".equalsIgnoreCase(props.getProperty("allow_ssl3", "true").trim());
             m_allowTLS1 = !"false".equalsIgnoreCase(props.getProperty("allow_tls1", "true").trim());
